Updating an offline web package takes the installed copy offline while the update runs. Today the background thread wipes the host's folder before unpacking the new zip into it. Pages requested in the meantime find missing or half-written files, and a zip that fails to unpack leaves no package at all. Then every page of that host goes to the network until a later update succeeds. An update should unpack out of sight and replace the installed package only once it is complete. A failed update should leave the previous package serving pages.

Today the download callback starts a thread that deletes the host folder under root with deleteTree, calls unzip straight into that folder, and then stores the version. On an IOException the catch block deletes the folder again. The comment there says a failed unpack leaves no folder, so find returns null and the next update downloads again. Both steps work on the same directory that find reads from, and that directory is where the trouble comes from.

Take a host whose stored version is "1", with index.html unpacked, and a package arriving with version "2". From the moment deleteTree runs, find for that host's root URL resolves to the index.html under the host folder. It finds nothing there, because isFile is false, and returns null. So the web view goes to the network. While unzip is partway through, some files exist and others do not, so one page can load offline while its scripts or styles come from the network. If the zip turns out to be truncated, unzip throws and the catch wipes what was written. The stored version stays "1", but the folder is gone, so the host has no offline content until a later download succeeds. A package that was working fine has been lost to a failed update of it.

What I want is the usual unpack-then-swap. The new package goes into a staging folder that find never looks at. Only when unzip has returned normally does that folder take the place of the host folder. The version is recorded only after the swap. If anything throws before the swap, the installed folder has not been touched.

Where the staging folder lives matters. Putting it inside root under a derived name, such as the host plus a suffix, would let find map a request for a host of that exact name onto a half-unpacked tree, because find just joins root and the URL's host. So I put staging beside root instead, at files/<folder>_staging/<host>, reached through a small stagingRoot(context) built from context.getFilesDir(). The update path already calls context.getCacheDir() unguarded, so the context is non-null there. I keep staging out of the cache directory so it shares storage with root. Then the final move is a File.renameTo, which is one cheap rename rather than a copy of every file.

The swap itself cannot be a single rename onto the existing folder. Renaming a directory onto a non-empty directory fails, so the old folder has to go somewhere first. Deleting it and then renaming would reopen the same gap I am closing, and a failed rename would leave nothing behind. So the new install(staging, target) first renames the existing target aside, into the staging root under the host name plus "~old". A valid host name does not contain '~', so that name cannot collide with another package being staged. Then it renames staging onto target. If that second rename fails, it renames the old folder back and throws. On success it deletes the set-aside copy. The host folder is now missing only between two renames, instead of for the whole unpack, and a failure in either rename leaves the previous package in place.

install also makes sure root's directory exists before renaming into it. On a first install nothing has created files/<folder> yet, because unzip only creates directories under the folder it is given. I make install refuse a staging folder that does not exist at all. That is what an empty zip produces, because unzip creates nothing when there are no entries. Today such a zip wipes the old package, stores the new version and leaves no folder, so the next update downloads again anyway. With the check it throws, the old package stays, and the version is not recorded. I think keeping a working package is the better result for an archive with nothing in it.

Inside the thread, the order becomes: clear any staging leftovers for this host, unzip into staging, install, then putString the version. The leftovers come from an earlier run that died mid-unpack. unzip needs no change. Its entry-name check compares against the canonical path of whatever folder it is handed, so it now guards the staging folder just as it guarded the host folder. The catch deletes only the staging tree. The finally still deletes the downloaded zip in every case. The comment in the catch describes the old behaviour and has to say the opposite now: the installed folder is left as it was, and the stored version has not moved, so the next update tries again.

With the same example under the new lines, a request for the host's index.html during the unpack still finds the version "1" file and is served offline. A truncated version "2" zip throws inside unzip. The catch removes the staging tree, the host folder still holds version "1", and the stored version is still "1". Since that differs from "2", the next call to update downloads again, while pages keep loading from the old files. A good zip ends with the host folder holding the version "2" files, no "~old" folder left in the staging root, and the stored version reading "2".

The skip check at the top of update needs nothing new. It still returns only when the stored version matches and the host folder exists. A package whose folder was deleted by hand is still fetched again. The single shared download file in the cache is also left as it is; that belongs to a different concern.

A process death is the remaining edge. If it comes during unzip, only staging is half-filled, and the next update clears it before unpacking. If it comes between the two renames, the host folder is missing and the old copy sits under its "~old" name. The missing folder makes the next update download again, and install deletes the stale "~old" folder before using that name. Nothing is served from a partial tree in either case.

For the callers nothing changes in signature or result. Both managers construct a store with a folder name, call update with a context and a package, and call find and, in one case, open. Those keep their meaning. find still reads only root, so the staging root is invisible to it. The version key format in shared preferences is untouched, so versions already stored keep matching their folders. A device that already has packages simply goes on serving them, and its next update goes through staging.

The top-of-file summary says update "wipes the host folder, unpacks the zip into it", and that is no longer true, so it has to describe the staging and swap. The class javadoc lists where packages live on disk, and it gains the staging location. The short javadoc on update gets a sentence saying the installed package stays in service until the new one is in place.

A test should install a good zip and then feed a corrupt one for the same host. After that, the host folder must have the same files, getVersion must return the old value, and the staging folder for the host must be gone. A second case calls install with no existing target and checks that root is created and the files end up under it. A third calls install with an existing target and a non-existent staging folder, and checks that it throws and leaves the target untouched. A last case covers a successful replacement: it checks that no "~old" folder survives and that a file present only in the old package is gone.

@@ -1,9 +1,11 @@
 /*
  * Manages one folder of unpacked web packages for a manager singleton. update compares a package's
  * version with the one in shared preferences. When it differs or the host folder is gone, update
- * downloads the zip to a cache file. Then, on a new thread, it wipes the host folder, unpacks the
- * zip into it and records the version only after unpacking succeeded. find maps a URL's host and
- * path onto that folder, and open gives the file's stream to the web view.
+ * downloads the zip to a cache file. Then, on a new thread, it unpacks the zip into a staging
+ * folder beside the store, swaps that folder in for the host folder and records the version only
+ * after the swap succeeded, so the previous package keeps serving pages until then and after a
+ * failed update. find maps a URL's host and path onto the host folder, and open gives the file's
+ * stream to the web view.
  */
 package com.calbeza.forum.weboffonline;
 
@@ -30,7 +32,8 @@
 /**
  * Offline web packages on the device: each package's zip is unpacked into
  * files/&lt;folder&gt;/&lt;host&gt;/ and its version kept (SP "&lt;folder&gt;_version_&lt;host&gt;"); a page's
- * request is answered from there when the file exists.
+ * request is answered from there when the file exists. A new version is first unpacked into
+ * files/&lt;folder&gt;_staging/&lt;host&gt;/ and moved into place only once complete.
  */
 class OfflineStore {
 
@@ -52,6 +55,15 @@
         return root;
     }
 
+    /**
+     * Holds packages while they are being unpacked. It lies beside root rather than inside it, so
+     * find can never map a request onto a half-unpacked folder, and on the same storage, so moving
+     * a finished folder into root is a rename and not a copy.
+     */
+    private File stagingRoot(Context context) {
+        return new File(context.getFilesDir(), folder + "_staging");
+    }
+
     private String versionKey(String host) {
         return folder + "_version_" + host;
     }
@@ -64,7 +76,10 @@
         return SpUtils.getInstance().getString(versionKey(host), "");
     }
 
-    /** Downloads and unpacks the package unless this version is already here. */
+    /**
+     * Downloads and unpacks the package unless this version is already here. The installed package
+     * keeps serving pages until the new one is completely unpacked, and stays if that fails.
+     */
     void update(final Context context, final OfflinePackage pack) {
         if (pack == null || TextUtils.isEmpty(pack.getHost()) || TextUtils.isEmpty(pack.getUrl())) {
             return;
@@ -88,16 +103,20 @@
                     @Override
                     public void run() {
                         File target = new File(root(context), pack.getHost());
+                        File staging = new File(stagingRoot(context), pack.getHost());
                         try {
-                            deleteTree(target);
-                            unzip(new File(zipPath), target);
-                            // The version is saved only after unzip returns, so an unpack that
-                            // throws never records the new version.
+                            // Leftovers of an earlier unpack that never finished are cleared first.
+                            deleteTree(staging);
+                            unzip(new File(zipPath), staging);
+                            install(staging, target);
+                            // The version is saved only after install returns, so an unpack or a
+                            // swap that throws never records the new version.
                             SpUtils.getInstance().putString(versionKey(pack.getHost()), version);
                         } catch (IOException e) {
-                            // A failed unpack leaves no folder, so find answers null and the next
-                            // update downloads again.
-                            deleteTree(target);
+                            // The installed folder, if any, is left as it was, so find keeps
+                            // serving the old package, and as the stored version is unchanged the
+                            // next update downloads again.
+                            deleteTree(staging);
                         } finally {
                             // The downloaded zip is removed in every case once unpacking is over.
                             new File(zipPath).delete();
@@ -106,6 +125,34 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Puts the unpacked staging folder in place of target. An existing target is first renamed
+     * aside, because renaming onto a non-empty directory fails, and it is renamed back when the
+     * staging folder cannot take its place. So target is missing only between the two renames,
+     * and a failure leaves the old package in place. The set-aside copy is deleted at the end.
+     */
+    static void install(File staging, File target) throws IOException {
+        if (!staging.isDirectory()) {
+            // An empty zip unpacks to nothing; installing that would take the old package away.
+            throw new IOException("Nothing unpacked into " + staging);
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        // A host name does not contain '~', so the set-aside folder cannot clash with a package.
+        File old = new File(staging.getParentFile(), target.getName() + "~old");
+        deleteTree(old);
+        if (target.exists() && !target.renameTo(old)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+        deleteTree(old);
     }
 
     static void unzip(File zip, File target) throws IOException {
